Importing a layout from another launcher can report success when nothing useful was imported. If that launcher's favorites query returns no cursor or an empty one, the import still says it worked. Local screens may even be replaced while the old favorites stay. Also, when the other launcher's screens table cannot be queried or is empty, the imported favorites get no screen rows. Screen rows are only rebuilt when the query throws. The import should fail cleanly, writing nothing, when there are no favorites to bring over. It should rebuild screen rows from the favorites whenever the other launcher supplies none.

Today importLayout has only one way to fail: the favorites query or readFavorites throws, and the method returns false. A null favorites cursor goes straight into readFavorites. The existing comment says that still ends in true with nothing written. An empty cursor behaves the same way. The method then continues to the screens and reaches saveAll, so the import reports success. Both import paths use that boolean as the success signal: the file import task, and the base launcher info in the settings screen.

The empty case is worse than a harmless true. saveAll clears and rewrites each local table only when the matching list has rows. If the other launcher has screens but no favorites, the screens table is replaced with that launcher's screens while the local favorites stay as they were. The user ends up with a half-imported workspace and a success message.

The screens part has the opposite gap. buildScreenList, which derives screen rows from the favorites, runs only in the catch block, meaning only when the screens query throws. The comment states that readScreens with a null cursor yields no rows. An empty screens cursor also yields no rows. In both cases the favorites are written, but saveAll leaves the local screens table untouched, and those old screens probably do not match the screen ids the imported favorites refer to. The fallback exists, but it misses the two most ordinary ways a launcher has no usable screens table.

My plan for favorites is to check the cursor before reading it. A null cursor returns false at once. A cursor with a count of zero is closed and returns false. Both return before anything reaches saveAll, so "false means nothing written" stays true and now covers these cases too.

I considered checking afterwards whether readFavorites produced any rows. That would need knowledge of how DatabaseFields stores its lists, which I would rather not depend on here. Checking the cursor uses only what is already at hand. getCount on a valid cursor does not move it, so readFavorites still starts from the same position.

For screens, I want one decision point instead of repeating buildScreenList in several branches. A local flag, screensRead, is set only after readScreens is called on a non-empty cursor. A null cursor, an empty cursor (closed on the spot) and a thrown exception all leave it false, and a single check after the try calls buildScreenList. This also keeps buildScreenList out of the try, so it cannot run twice if it were ever to throw itself.

readScreens catches its own errors, so if a non-empty screens table fails partway through reading, the flag is still set once readScreens returns and no screen rows result. I keep that in the rewritten comment rather than pretend it is covered. The importLayout doc comment needs to change as well, since it currently promises true for a null favorites cursor. The saveAll comment stays accurate.

Two examples. First, suppose the favorites URI returns a cursor with zero rows and workspaceScreens returns three rows. Today, three screens are read and saveAll replaces the local screens table with them, the favorites stay old, and the result is true. With the new code, the method returns false before the screens are queried, and no table is touched. Second, suppose the favorites return forty rows and the workspaceScreens query returns null. Today, readScreens(null) yields nothing, only favorites are rewritten, and the old screens remain. With the new code, screensRead stays false, buildScreenList derives the screens from the forty favorites, and saveAll writes both tables.

Tests should cover four outcomes. A null or empty favorites cursor gives false and no writes. A null or empty screens cursor leads to buildScreenList. A throwing screens query still leads to buildScreenList. A non-empty screens cursor is passed to readScreens and no screens are derived.

@@ -60,8 +60,9 @@
     }
 
 	/**
-	 * Returns false only if the favorites query or readFavorites throws, and then nothing has been
-	 * written. A null favorites cursor still ends in true, with no favorites written.
+	 * Returns false if the favorites query or readFavorites throws, or if the favorites query
+	 * returns no cursor or a cursor without rows; in all those cases nothing has been written.
+	 * Otherwise the favorites are written and true is returned.
 	 */
 	public final boolean importLayout(Context context, OtherLauncherInfo info) 
 	{
@@ -75,22 +76,41 @@
 					"content://")).append(getSettingsPackage())
 					.append("/favorites?notify=true").toString()), null, null,
 					null, null);
+			if(favoritesCursor == null)
+				return flag;
+			if(favoritesCursor.getCount() == 0)
+			{
+				favoritesCursor.close();
+				return flag;
+			}
 			dbFields.readFavorites(context, favoritesCursor, info);
 		} catch (Exception e) {
 			return flag;
 		}
-		// Screens are optional: if the query throws, screen rows are derived from the favorites.
-		// readScreens catches its own errors, and a null cursor yields no rows, so in those cases
-		// no screens are written.
+		// Screens are optional: if the query throws, returns no cursor or returns no rows, screen
+		// rows are derived from the favorites. readScreens catches its own errors, so a non-empty
+		// screens table that fails while being read still leaves no screens to write.
+		boolean screensRead = false;
 		try {
 			Cursor screens = contentResolver.query(Uri
 					.parse("content://" + getSettingsPackage()
 							+ "/workspaceScreens?notify=true"), null, null,
 					null, null);
-			dbFields.readScreens(screens);
+			if(screens != null)
+			{
+				if(screens.getCount() > 0)
+				{
+					dbFields.readScreens(screens);
+					screensRead = true;
+				}
+				else
+					screens.close();
+			}
 		} catch (Exception e) {
+			screensRead = false;
+		}
+		if(!screensRead)
 			dbFields.buildScreenList();
-		}
 		// saveAll clears and rewrites each local table only when the matching list has rows.
 		dbFields.saveAll(contentResolver);
 
